Both row variants in ComposableRowLambda carry their own copy of the same gate: unpack the flag bits from the second argument, ask the composer whether to render, and call X when it refuses. The copies already differ in spelling, and only the header one explains the bits. Anyone who changes the rule has to notice and change it twice, or the header and content rows will quietly disagree. The rule should be stated and explained once and apply to both kinds. What renders, the arguments passed on, the returned UnitValue and the public members must stay as they are.

The invoke method serves two bodies, picked by kind, and each case begins with the same preamble. It casts obj to c11, unboxes obj2 to an int, derives shouldRun from the low two bits and forced from bit 0, casts the composer again to k11, and hands both values to U. If U returns true the row renders; if not, X is called. Either way the case returns unit. Only the code between the gate and the return belongs to the variant.

The two copies compute the same thing today, so there is no wrong output to correct. The weakness is that nothing holds them together. One writes the mask as intValue2 & 1 and the other as 1 & intValue2, which makes a reader stop and check that they are equal. The explanation of the bits sits only in the header case, so someone reading the content case sees a bare comparison with 2. A change to the rule in one case would compile happily and leave the other behind.

I want the gate in one private static helper, enterRow, which takes the k11 composer and the raw second argument and answers whether the body should render. It unboxes the flags, computes the two values, calls U, and on refusal calls X before returning false. Putting X inside the helper matters: if it only returned the answer, each case would still need its own else branch, and forgetting that branch is precisely the kind of slip I want to rule out. The explanatory comment moves along with the arithmetic, so it covers both kinds.

The other obvious shape is to lift the gate above the switch and let the switch only choose a body. That also removes the repetition, but it re-nests the whole method and shifts every rendering line, including the remembered callback handling in the content case. A helper leaves the rendering calls exactly where they are, which makes it easy to confirm that they are untouched. I also prefer it to merging the two cases, because they pass different things: the header gives ScopeKey only the handler field, while the content row gives KeywordRow the whole $onClick object.

Some concrete values show that the result holds. With obj2 equal to 2, the present code gets 2 & 3 equal to 2, so shouldRun is false and forced is 0, and it calls U(0, false). With 3, shouldRun is true and forced is 1, giving U(1, true). The helper makes those same two calls for either kind. A value such as 6 behaves like 2, since only the low two bits are compared. When U returns false, X is called once and unit comes back, as now.

Order is the thing to watch. At present the composer is cast before obj2 is unboxed, so an argument list that is wrong in both positions fails on the composer first. Casting obj in the case and unboxing inside the helper keeps that sequence. I drop the intermediate c11 cast and go straight to k11. The value has to be a k11 for the present code to get past its second cast, and k11 is probably a subtype of c11, so the shorter cast should accept the same objects; that relationship is worth confirming.

Little else has to move. The constructor and the public fields are not involved, and the helper is private, so nothing outside the class gains a new name to depend on. The class comment at the top should say where the gate lives, because it is the first place a reader looks to learn how the two bodies relate, and the split between shared gate and separate bodies is now part of that picture.

A test should pin the gate for both kinds with a recording composer, if k11 can be substituted in tests. For flags 2 and 3 it should check the arguments that reach U. With U refusing, it should see exactly one X call, no rendering and UnitValue returned; with U accepting, it should see no X call and the variant's own render. Running the same table over kind 0 and kind 1 is the useful part, since agreement between them is the whole aim.

@@ -2,7 +2,8 @@
  * Two composable row bodies share one invoke, chosen by kind. Kind 0 renders a header through
  * ScopeKey with headerSpacing, and any other kind renders KeywordRow with contentSpacing and a
  * remembered KeywordStateLambda. Both read the current index from the keyword state and return
- * UnitValue.
+ * UnitValue. The flag check that gates both bodies lives in enterRow alone, which also calls X when
+ * a body must not render, so the cases below hold only what differs between the two rows.
  */
 package unnamed;
 
@@ -25,31 +26,17 @@
         KeywordState keyword = this.$keyword;
         switch (kind) {
             case 0: {
-                c11 composer = (c11) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The int argument is read as bit flags: shouldRun is false when its low two bits
-                // equal 2, and forced is bit 0. So 2 gives shouldRun false, while 3 gives true
-                // with forced 1. Something is rendered only when U accepts these values; otherwise
-                // X is called instead.
-                boolean shouldRun = (intValue2 & 3) != 2;
-                int forced = intValue2 & 1;
-                k11 composerImpl = (k11) composer;
-                if (composerImpl.U(forced, shouldRun)) {
+                k11 composerImpl = (k11) obj;
+                if (enterRow(composerImpl, obj2)) {
                     // The header variant passes only the handler field of $onClick, while the
                     // content variant passes the whole KeywordActions object to KeywordRow.render.
                     ScopeKey.INSTANCE.render(keyword.currentIndex(), ComposeHelpers.combine(emptyModifier, KeywordRow.headerSpacing), this.$onClick.handler, composerImpl, 3120);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             default: {
-                c11 composer = (c11) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean shouldRun = (intValue2 & 3) != 2;
-                int forced = 1 & intValue2;
-                k11 composerImpl = (k11) composer;
-                if (composerImpl.U(forced, shouldRun)) {
+                k11 composerImpl = (k11) obj;
+                if (enterRow(composerImpl, obj2)) {
                     ModifierChain modifier = ComposeHelpers.combine(emptyModifier, KeywordRow.contentSpacing);
                     int index = keyword.currentIndex();
                     boolean keywordChanged = composerImpl.g(keyword);
@@ -60,11 +47,24 @@
                         composerImpl.o0(remembered);
                     }
                     KeywordRow.render(modifier, index, (UiAction) remembered, this.$onClick, composerImpl, 6);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns true when the row body should render. When it returns false, X has already been
+    // called, so the caller has nothing left to do.
+    private static boolean enterRow(k11 composerImpl, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        // The int argument is read as bit flags: shouldRun is false when its low two bits equal 2,
+        // and forced is bit 0. So 2 gives shouldRun false, while 3 gives true with forced 1.
+        boolean shouldRun = (flags & 3) != 2;
+        int forced = flags & 1;
+        if (composerImpl.U(forced, shouldRun)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
 }
